The viewer test is named for paging through a memory's images, but it only checks the first page. Nothing shows that the second page reads "2/2" or that tapping its picture opens the second image rather than the first. Nothing checks that the pager is shown at all once images exist; only the hidden case is covered. A memory with exactly one image is also untested. Coverage should reach every page of a two-image memory and the single-image case, so that a wrong index or label on later pages cannot slip through.

Today viewerPagesImagesAndOpensDetail stores a memory, writes a.png and b.png into its dated folder, opens the viewer and idles the main looper. It then checks that the adapter reports 2 pages. It takes getChildAt(0), checks its indexLabel reads "1/2", clicks its viewerImage and follows the started intent into DetailViewerActivity. There it compares the loaded URL with "file://" plus the path at index 0 of imagePaths. Everything past the count concerns page 0 only.

That leaves a real hole. If the viewer's page adapter ignored the position when building labels or click handlers, the test would still pass. Typical slips would be always using index 0 for the detail URL, or printing a fixed numerator. With two images the second page is where such slips show up. The first test of the file asserts that image_pager is GONE for a memory without images, but no test asserts the opposite, that it becomes visible when images exist.

I want to extend the existing test rather than write a parallel one. It already has the fixture of two images and the detail-viewer step. I will turn the single-page block into a loop over positions 0 and 1. For each position it calls setCurrentItem(i, false), idles the looper, checks getCurrentItem, then checks the label, the click and the detail URL against imagePaths at index i. The first iteration repeats every assertion the old lines made for page 0, with the same values, so no check gets looser.

To pick the child for position i I rely on getChildAt(i). With a current item of 0 and the default offscreen limit, the pager probably adds the page for position 0 first and the page for position 1 next. Switching the current item does not reorder existing children. So child index matches position for two pages. The alternative is searching children for a label. That would hide exactly the mismatch I want to catch, so I keep the direct index. The comment above the idle call mentions only getChildAt(0), so I reword it to cover both pages.

The label read is now needed in two tests, so a small static helper named label, next to the existing visible helper, returns the indexLabel text of a page view. It follows the file's pattern of tiny static helpers such as toast and visible.

For the single-image case I add viewerWithOneImageShowsSinglePage. It stores a memory, writes one png into its folder with the same y-m-d/id path the other tests build, and opens the viewer. It checks that image_pager is VISIBLE, that the adapter count and the pager's child count are both 1, and that the only page reads "1/1". The child count check pins that no phantom neighbour page is created when there is nothing to the right.

As for example values: with a.png and b.png under today's folder, the old lines check only "1/2" and the URL built from imagePaths index 0. The new loop also checks "2/2" for getChildAt(1), plus a detail URL equal to "file://" and the path at imagePaths index 1. With a single a.png, no viewer test currently asserts anything. The new one expects a count of 1, one child and the label "1/1".

Edge cases: setCurrentItem with smoothScroll false avoids scroller animation, and the idle afterwards lets populate settle before I read getCurrentItem. Each iteration starts a fresh DetailViewerActivity from the intent just taken with getNextStartedActivity. That call consumes the intent, so the second iteration cannot accidentally read the first one's intent. Nothing outside the test file changes, and the helpers keep their current names.

@@ -112,6 +112,10 @@
 
 	static int visible(Activity a, int id) {
 		return a.findViewById(id).getVisibility();
+	}
+
+	static String label(View page) {
+		return ((TextView) page.findViewById(R.id.indexLabel)).getText().toString();
 	}
 
 	@Test
@@ -275,17 +279,39 @@
 		png(dir, "b.png");
 		ViewerActivity v = start(ViewerActivity.class, with(item));
 		ViewPager pager = (ViewPager) v.findViewById(R.id.image_pager);
-		// Idling lets the ViewPager lay out its pages so getChildAt(0) is populated.
+		// Idling lets the ViewPager lay out its pages; starting on page 0 it adds page 0 and then
+		// page 1, so getChildAt(i) holds the page for position i.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, visible(v, R.id.image_pager));
 		assertEquals(2, pager.getAdapter().getCount());
-		View page = pager.getChildAt(0);
-		// Page labels count from 1 over the total, so the first of two reads "1/2".
-		assertEquals("1/2", ((TextView) page.findViewById(R.id.indexLabel)).getText().toString());
-		page.findViewById(R.id.viewerImage).performClick();
-		Intent detail = shadowOf(v).getNextStartedActivity();
-		String url = "file://" + v.imagePaths.getJSONObject(0).getString("path");
-		assertEquals(url, detail.getStringExtra("url"));
-		DetailViewerActivity dv = start(DetailViewerActivity.class, detail);
-		assertEquals(url, shadowOf((WebView) dv.findViewById(R.id.wvDetailViewer)).getLastLoadedUrl());
+		for (int i = 0; i < 2; i++) {
+			pager.setCurrentItem(i, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(i, pager.getCurrentItem());
+			View page = pager.getChildAt(i);
+			// Page labels count from 1 over the total, so the pages of two read "1/2" and "2/2".
+			assertEquals((i + 1) + "/2", label(page));
+			// Each page opens its own image, not the first one, in the detail viewer.
+			page.findViewById(R.id.viewerImage).performClick();
+			Intent detail = shadowOf(v).getNextStartedActivity();
+			String url = "file://" + v.imagePaths.getJSONObject(i).getString("path");
+			assertEquals(url, detail.getStringExtra("url"));
+			DetailViewerActivity dv = start(DetailViewerActivity.class, detail);
+			assertEquals(url, shadowOf((WebView) dv.findViewById(R.id.wvDetailViewer)).getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void viewerWithOneImageShowsSinglePage() throws Exception {
+		MemoryItem item = stored("one");
+		png(new File(images, y + "-" + m + "-" + d + "/" + item.id), "a.png");
+		ViewerActivity v = start(ViewerActivity.class, with(item));
+		ViewPager pager = (ViewPager) v.findViewById(R.id.image_pager);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, visible(v, R.id.image_pager));
+		assertEquals(1, pager.getAdapter().getCount());
+		// With nothing to either side the pager holds exactly one page, labelled "1/1".
+		assertEquals(1, pager.getChildCount());
+		assertEquals("1/1", label(pager.getChildAt(0)));
 	}
 }
